Login strategy rules match a page transition when the left or entered page's spm starts with the rule's fromSpm or toSpm. The test is on raw characters, so a rule for 181.2696 also fires on 181.26962928.0.0, an unrelated page whose id merely begins with the same digits. Such a rule can show a login prompt on the wrong page. We want an opt-in option that makes a set side match only whole spm segments: a.b should match a.b and a.b.c but not a.bc. The current behaviour must stay the default, so existing rules keep working until the option is switched on.

Today isPageJumpMatched walks spmJumpList and, for each rule, computes fromSpmMatched as TextUtils.isEmpty(fromSpm) || leaveSpm.startsWith(fromSpm), and toSpmMatched the same way against enterSpm. String.startsWith knows nothing about the dot-separated structure of an spm, so any character-level prefix counts. The comment above the test gives the intended example, fromSpm a.b matching leaveSpm a.b.c. But the same check also accepts a.bc, because "a.bc" starts with "a.b". Spm segments are numeric ids of varying length, so this kind of accidental overlap is quite plausible, and a false match here is costly: isPageJumpMatched records the match and reportStrategyFatigue then consumes the strategy and refetches the rules.

I don't want to change what existing rules mean. The server authors the rules, and some may already rely on the loose behaviour, for instance a fromSpm written as a partial segment on purpose. So the stricter mode is an option on the singleton, off by default. I add a plain boolean field segmentAlignedMatch next to matchedIndex, with a setter and a getter placed after getInstance. The class keeps all state in one process-wide instance, and the other fields are plain instance fields, so a plain field fits. The option is configuration, not per-fetch state, so clearState leaves it alone. I say so in the field's comment so nobody later adds it to the reset.

An alternative would be to let the server mark each rule as strict, with a new key in spmInfo. That would change the response format the rules come in, which the server controls. It would also make the option depend on a backend rollout. A client-side switch keeps the parsed format exactly as it is.

The matching moves into one private helper, isSpmPrefixMatched(spm, prefix), used for both sides. Having a single helper means the from side and the to side cannot drift apart. An empty prefix still matches everything, which preserves the wildcard meaning. If spm does not start with prefix, the helper returns false. If the option is off, or spm and prefix have equal length, it returns true, so with the option off the result is identical to the old startsWith test for every input. With the option on, a longer spm counts only if the character right after the prefix is '.', or if the prefix itself already ends in '.'. The second case keeps a rule written as a.b. meaningful: it matches a.b.c under both modes. The index prefix.length() is always a valid position in spm at that point, because spm is strictly longer.

The guard that skips rules with both sides empty stays in place before the helper calls. The helper treats an empty side as a wildcard, and without that guard such a rule would match every transition. The leaveSpm and enterSpm arguments are already checked to be non-empty at the top of the method, so the helper never sees a null spm. A null fromSpm or toSpm from getString goes through TextUtils.isEmpty and is treated as empty.

Example one, with leaveSpm 181.26962928.0.0, fromSpm 181.2696 and toSpm empty. Today fromSpmMatched is true, the rule matches, and matchedIndex takes its position. With the option off, the same thing happens. With it on, the character after the eight-character prefix is '2', not '.', so the side fails and the loop moves on to the next rule.

Example two, with leaveSpm 181.26962928.0.0 and fromSpm 181.26962928. Under all three regimes it matches, because the character after the prefix is '.'. With leaveSpm exactly equal to fromSpm, the equal-length branch accepts it in both modes, as startsWith does today.

The comment above the match lines currently describes the prefix test. I rewrite it to mention that the kind of prefix test depends on the option, and to give the a.bc counter-example. The class header comment describes isPageJumpMatched too. I extend that sentence to name setSegmentAlignedMatch, which users must call by that name, and rewrap the following line so the paragraph still reads cleanly. Nothing else in the file describes the matching, and no caller signature changes. RedirectLoginPageTracker keeps calling isPageJumpMatched(previousPage, currentPage) with the same result unless someone turns the option on.

I considered splitting on '.' and comparing segment arrays. That would allocate on every rule for every page transition, and it handles the trailing-dot prefix awkwardly. A one-character lookahead after startsWith is cheaper and keeps the old code path when the option is off.

A test should pin down the following. With the option off, a.b matches a.bc, a.b and a.b.c, and empty sides still act as wildcards. With it on, a.b matches a.b and a.b.c but not a.bc, a.b. matches a.b.c, and a rule with both sides empty is still skipped. Toggling the option and then calling clearState should leave the option set. A fetch followed by a match should behave the same under both settings for rules made of whole segments.

@@ -1,8 +1,10 @@
 /*
  * Holds the server-driven spm_jump login strategies and decides when a page transition should
  * trigger a login prompt. fetchSpmJumpStrategies loads and parses the strategies into a flat list
- * of from/to spm rules, and isPageJumpMatched records which rule matched. reportStrategyFatigue
- * then reports that strategy, keeps its trackArgs for the exposure and click tracking methods, and
+ * of from/to spm rules, and isPageJumpMatched records which rule matched, treating each set side
+ * as a plain string prefix or, after setSegmentAlignedMatch(true), as a whole-segment prefix.
+ * reportStrategyFatigue then reports that strategy, keeps its trackArgs for the exposure and click
+ * tracking methods, and
  * refetches the list. All state lives in one process-wide instance.
  */
 package com.taobao.trip.login.intercept;
@@ -46,6 +48,17 @@
 
     public static RedirectLoginStrategyController getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Turns segment-aligned spm matching on or off for isPageJumpMatched.
+     */
+    public void setSegmentAlignedMatch(boolean segmentAlignedMatch) {
+        this.segmentAlignedMatch = segmentAlignedMatch;
+    }
+
+    public boolean isSegmentAlignedMatch() {
+        return segmentAlignedMatch;
     }
 
     public void reportStrategyPage(String spmPageName) {
@@ -99,6 +112,13 @@
      */
     private int matchedIndex = -1;
 
+    /**
+     * When true, a set fromSpm or toSpm only matches at an spm segment boundary, so a.b matches
+     * a.b and a.b.c but not a.bc. Off by default, which keeps the plain string prefix test.
+     * clearState does not reset it.
+     */
+    private boolean segmentAlignedMatch = false;
+
 
     /**
      * 1 看是不是接下去要弹出登录。
@@ -121,9 +141,10 @@
                 }
                 // An empty side acts as a wildcard and a set side is a prefix test. For example,
                 // fromSpm a.b matches leaveSpm a.b.c, and with toSpm empty any entered page
-                // matches. The first matching rule wins.
-                boolean fromSpmMatched = TextUtils.isEmpty(fromSpm) || leaveSpm.startsWith(fromSpm);
-                boolean toSpmMatched = TextUtils.isEmpty(toSpm) || enterSpm.startsWith(toSpm);
+                // matches. It also matches a.bc unless segment-aligned matching is on. The first
+                // matching rule wins.
+                boolean fromSpmMatched = isSpmPrefixMatched(leaveSpm, fromSpm);
+                boolean toSpmMatched = isSpmPrefixMatched(enterSpm, toSpm);
                 if (fromSpmMatched && toSpmMatched) {
                     // Read later by reportStrategyFatigue; a later call that matches nothing
                     // leaves this value unchanged.
@@ -136,6 +157,24 @@
             UniApi.getLogger().e("LoginStrategyNet", e);
         }
         return false;
+    }
+
+    /**
+     * Prefix test for one side of a rule. An empty prefix matches anything. With segment-aligned
+     * matching on, the prefix must also end where an spm segment ends: spm equals prefix, the next
+     * character of spm is '.', or prefix itself ends with '.'.
+     */
+    private boolean isSpmPrefixMatched(String spm, String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return true;
+        }
+        if (!spm.startsWith(prefix)) {
+            return false;
+        }
+        if (!segmentAlignedMatch || spm.length() == prefix.length()) {
+            return true;
+        }
+        return prefix.charAt(prefix.length() - 1) == '.' || spm.charAt(prefix.length()) == '.';
     }
 
     /**
